PlaybackControlPresenter passes message values and fullscreen toggles to the FaultCheckCallbackSink listeners only at the moment they happen. A sink that registers later hears nothing until the next event, so it cannot match the sinks that were there earlier. Let the owner of such a sink ask for the most recent result and have it delivered to that sink alone, through the usual primary or secondary callback. The owner must also learn when there is nothing to deliver. A result from before the latest attachSelf must not count. Sinks that do not ask should be called exactly as today.

attachSelf hangs one listener on the VIS_MESSAGE component and one on the FULLSCREEN component. Each listener loops over the registered listeners and calls onPrimaryResult or onSecondaryResult on every FaultCheckCallbackSink it finds. The result exists only as the choice between those two calls inside the loop. Once the loop ends, the presenter holds no trace of what it has just reported.

That is the cause of the gap. Suppose the message component reports the value 3 while no sink is registered. The loop finds nobody to call, and the result is lost. A sink that registers a moment later stays in its initial state until some component happens to report again, which may take a long time, because both sources fire only when something changes. Sinks that registered earlier have already switched to the secondary result, so two sinks on the same presenter can disagree.

The presenter therefore has to remember its last result. A nullable Boolean, lastResultPrimary, is enough: true stands for primary, false for secondary, and null means that nothing has been reported yet. I prefer this to storing the raw value or toggle, because the two sources use different mappings. Value 0 gives primary, and so does an untoggled fullscreen component. Once both are reduced to the result that sinks actually receive, a replay needs no knowledge of where it came from.

I considered keeping one result per source and replaying both. A sink cannot tell the sources apart, since both arrive through the same two callbacks, so it would simply end up with whichever call came last. Keeping only the latest result leads to the same final call and avoids an extra callback that is immediately superseded. If the message component reports 3 and the fullscreen component is then untoggled, existing sinks hear secondary followed by primary, and a late sink that asks hears primary alone.

The other alternative is to replay automatically whenever a listener is registered. That would give existing sinks a callback they do not get today, at a moment they may not be ready for it. It would also mean overriding the inherited addListener, whose contract probably serves other listener types too. An explicit replayLastResult(sink) leaves the decision to the sink's owner and leaves registration alone. Lock pages already check whether their component group is a PlaybackControlPresenter, so a public method on this class is within their reach.

The method returns a Boolean. With no stored result it returns false and does not touch the sink, so the owner can choose its own initial display. Otherwise it makes exactly one call and returns true. Treating "nothing yet" as primary would be wrong, because it would claim a report that no component has made.

Recording and forwarding should happen in one place, otherwise the two anonymous listeners could drift apart. Both now work out a Boolean and hand it to publishResult, which stores it and then runs the same loop with the same type check. The message listener passes value == 0, and the toggle listener passes !toggled. With value 3, the present condition selects onSecondaryResult. Under the new code publishResult(false) stores false, and deliverResult selects onSecondaryResult for each sink. With toggled equal to false, both the present and the new code call onPrimaryResult. Registered sinks therefore get the same calls in the same listener order.

The result is stored before the loop, whether or not any sink is present. That matters because having no sink at the time is exactly the case a later replay serves. A sink should not request a replay from inside its own result callback, because the replay would call that same callback again and could recurse without end. I state that restriction in the method's comment.

attachSelf sets the stored result back to null before it subscribes. Without this, a presenter that is attached again could replay a result from components it looked up during an earlier attachment, and the owner would have no sign that it is stale. After the reset, replayLastResult returns false until one of the components reports again. Sinks that are already registered get no extra call from the reset.

Nothing changes for code that never asks for a replay. The constructor still takes only the controller, so the Java code that creates the presenter with one argument keeps working. I add no locking: the component events and the pages that would ask for a replay probably all run on the main thread, and the present loop already relies on that kind of access. The class comment needs a sentence on the retained result, because forwarding is no longer all that happens to it.

A test should pin down four things. A replay before any event returns false and calls nothing. After the value 3 arrives with no sink registered, a replay calls onSecondaryResult once on the given sink and returns true. After a later untoggle, a replay calls onPrimaryResult only. Calling attachSelf again makes the next replay return false. It should also check that a replay aimed at one sink does not reach another registered sink, and that the values 0, 3 and -1 still give primary, secondary and secondary to registered sinks.

@@ -2,7 +2,8 @@
  * Connects a player controller to its sub-components and device services. attachSelf registers
  * this object as a listener, then subscribes to the VIS_MESSAGE and FULLSCREEN components so that
  * their value and toggle events reach every FaultCheckCallbackSink among the registered listeners
- * as primary or secondary results, while all other callbacks are ignored. The remaining methods
+ * as primary or secondary results, while all other callbacks are ignored. The latest result since
+ * attachSelf is kept, and replayLastResult repeats it to a sink that asks. The remaining methods
  * read the controller's current device info to work out a lock count, unlock a channel through
  * PlayerHelper, or pass a setting check to DeviceSettingService obtained through ARouter.
  */
@@ -16,21 +17,23 @@
 
     val helper = PlayerHelper(view)
 
+    // Latest result reported by either component: true for primary, false for secondary, and null
+    // while nothing has been reported since attachSelf.
+    private var lastResultPrimary: Boolean? = null
+
     override fun attachSelf() {
         addListener(this)
+        // A result from before this call must not be replayed as if it were current.
+        lastResultPrimary = null
 
         // If the component is absent no listener is added; a component of another type throws
         // ClassCastException here.
         val component = getComponent(ComponentKey.VIS_MESSAGE) as FullscreenPlayComponent?
         component?.listeners?.add(object : IntValueListener {
             override fun onValueChanged(value: Int) {
-                for (listener in listeners) {
-                    if (listener is FaultCheckCallbackSink) {
-                        // Value 0 maps to the primary result, and any other value, negative
-                        // included, maps to the secondary one.
-                        if (value == 0) listener.onPrimaryResult() else listener.onSecondaryResult()
-                    }
-                }
+                // Value 0 maps to the primary result, and any other value, negative included,
+                // maps to the secondary one.
+                publishResult(value == 0)
             }
             override fun onProgress(progress: Int) { }
             override fun onClose() { }
@@ -50,13 +53,9 @@
         val toggle = getComponent(ComponentKey.FULLSCREEN) as ChannelToggleGroup?
         toggle?.listeners?.add(object : ToggleView {
             override fun setToggled(toggled: Boolean) {
-                for (listener in listeners) {
-                    if (listener is FaultCheckCallbackSink) {
-                        // Reverse of the value mapping above: untoggled gives primary, toggled
-                        // gives secondary.
-                        if (!toggled) listener.onPrimaryResult() else listener.onSecondaryResult()
-                    }
-                }
+                // Reverse of the value mapping above: untoggled gives primary, toggled gives
+                // secondary.
+                publishResult(!toggled)
             }
             override fun onRecord() { }
             override fun onPlay() { }
@@ -72,6 +71,31 @@
             override fun onFullscreen() { }
             override fun onLock(locked: Boolean) { }
         })
+    }
+
+    /**
+     * Repeats the latest result to [sink] alone, for a sink that registers after the event.
+     * Returns false, without calling [sink], when nothing has been reported since attachSelf.
+     * Do not call this from a result callback of [sink], because it calls that callback again.
+     */
+    fun replayLastResult(sink: FaultCheckCallbackSink): Boolean {
+        val primary = lastResultPrimary ?: return false
+        deliverResult(sink, primary)
+        return true
+    }
+
+    private fun publishResult(primary: Boolean) {
+        // Stored even when no sink is registered, since that is the case a replay serves.
+        lastResultPrimary = primary
+        for (listener in listeners) {
+            if (listener is FaultCheckCallbackSink) {
+                deliverResult(listener, primary)
+            }
+        }
+    }
+
+    private fun deliverResult(sink: FaultCheckCallbackSink, primary: Boolean) {
+        if (primary) sink.onPrimaryResult() else sink.onSecondaryResult()
     }
 
     fun getLockNum(): Int {
